When the confirmation overlay on the hidden friends screen is triggered again while it is still showing, or shortly after, it disappears too early, because the timer from the earlier confirmation still hides it. Each confirmation should stay up for its full 1500 ms, counted from the most recent trigger, so that users who act quickly can read it. A single confirmation should behave as it does today.

Today okDialog makes okDialogLayout visible, then creates a new Handler and posts a new anonymous Runnable that sets the layout to GONE after 1500 ms. Neither object is kept anywhere, so once a hide is scheduled nothing can withdraw it. Every call adds its own independent timer, and all of these timers act on the same overlay. That is the cause: the hide belonging to an earlier call cannot tell that a later call has since asked for the overlay to be up.

Take two calls, at 0 ms and at 1000 ms. Under the present code the first Runnable fires at 1500 ms and hides the overlay, so the second confirmation gets only 500 ms; the second Runnable fires at 2500 ms on a layout that is already gone. With three calls at 0, 1000 and 2000 ms, the overlay vanishes at 1500, comes back at 2000, and is hidden again at 2500 by the second call's timer. What I want is a hide at 2500 ms in the first case and at 3500 ms in the second, with no gap in between. One isolated call hides at 1500 ms both before and after.

The fix is to keep one Handler and one hide Runnable as fields, and have okDialog remove any pending hide before it posts the next. At most one hide is then ever outstanding, and it always belongs to the latest call. I considered posting through okDialogLayout itself, which would do without a Handler, but the Runnable reads the okDialogLayout field when it fires. If the view were recreated within the delay, a hide queued through the old view could not be withdrawn through the new one, and it would still hide the new overlay. A Handler owned by the fragment does not depend on which view is current. A counter or timestamp checked inside each Runnable would also work, but it leaves dead callbacks queued for no benefit.

Moving the Handler into a field means it is built when the fragment is constructed, not when okDialog runs. A no-argument Handler would then bind to whichever thread constructs the fragment, so I tie it explicitly to the main Looper, which needs an import. The hide touches a view, so the main thread is where it belongs anyway. The existing comment about the calling thread's Looper stops being true and has to be rewritten; okDialog itself should still be called from the main thread, because it changes the layout's visibility directly. Its signature stays the same, so callers need no change.

A test should drive the main Looper's clock: call okDialog, advance 1000 ms, call it again, advance another 1000 ms and check that the overlay is still visible, then advance 500 ms more and check that it is GONE. A second case should pin the single call, visible just before 1500 ms and GONE once that time is reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
     private RecyclerView recyclerView;
     private HideFriendAdapter adapter;
     private FrameLayout okDialogLayout;
+
+    // How long the okDialog overlay stays up, counted from the latest call.
+    private static final long OK_DIALOG_DURATION_MS = 1500;
+
+    // One handler and one hide action for the whole fragment, so that okDialog can withdraw a hide
+    // that an earlier call has scheduled.
+    private final Handler okDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOkDialog = new Runnable() {
+        @Override
+        public void run() {
+            okDialogLayout.setVisibility(View.GONE);
+        }
+    };
 
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity2(), LinearLayoutManager.VERTICAL, false);
@@ -75,14 +89,11 @@
 
     public void okDialog() {
         okDialogLayout.setVisibility(View.VISIBLE);
-        // The overlay is hidden after 1500 ms. The no-argument Handler binds to the calling
-        // thread's Looper, so okDialog must be called from a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                okDialogLayout.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // A hide still pending from an earlier call is dropped first, so that it cannot cut this
+        // one short. The hide runs on the main thread; okDialog changes the view directly, so it
+        // must be called from the main thread too.
+        okDialogHandler.removeCallbacks(hideOkDialog);
+        okDialogHandler.postDelayed(hideOkDialog, OK_DIALOG_DURATION_MS);
     }
 
 
